Floating-rock dressing in the daemon domains only ever touches the highest piece of floating rock in a sampled column. Where islands are stacked, as the realm's terrain often produces, every deck below the first stays bare: no top dressing and nothing hung beneath it. The lower islands look unfinished next to the dressed ones above them. Every floating deck in a sampled column should be treated like the highest one, with a sensible upper bound per column. Dressing hung under one deck must never be mistaken for another deck's rock.

Today `floaters` samples a column, scans down from height 200 to the first solid block that sits more than 8 above the truncated model ground, and treats that block as the deck top. It may drape the top dressing on it and a few same-height neighbours. It then walks down through the solid run to find the first air below it and calls `under.hang` with the rock's lowest solid block. Then the attempt ends. The scan never looks below that first underside, so any second or third island stacked under the first is invisible to the method. The only way a lower deck gets dressed is if a later attempt samples a column where no higher rock overhangs it, which never happens under a large island.

Take a column with model ground 64. Deck A is solid from 150 down to 146, there is air from 145 to 100, and deck B is solid from 99 to 96 with air below it down to the ground. Under the present lines the scan stops at 150, and A may get its top dressing when 151 is air. The underside walk ends at 145, which is above 70 and air, so `hang` runs with rockY 146. B's top at 99 and its underside at 96 are never examined. What I want is for both decks to be dressed, A first and then B, with B's hang called at rockY 96.

The obvious way is to keep the existing loop and simply resume the downward scan from the underside after hanging, repeating until the scan drops to ground + 8. That has a real trap. `hang` places blocks directly into the air under the rock. `shard` writes up to four light blocks and possibly a tip, starting at rockY - 1, which is exactly the first air the resumed scan would look at. If those light blocks are solid, the scan would take the top shard as the next deck. It would then top-dress a pendant and hang another pendant from its tip. The callback is opaque, so I cannot know how far down it reached, and skipping every non-air block below the rock would skip straight into a lower deck that a shard happened to touch.

So I take a different shape: find every deck in the column first, on the untouched blocks, and only then dress them. A private helper does one downward pass. It uses the same two scans as before: down through non-solid blocks while above ground + 8 to find a top, then down through solid blocks while above ground + 6 to find the gap beneath. It records each top and the block where the underside walk stopped, and carries on from that gap to look for the next top. The total work per attempt is still a single walk from 200 towards the ground, as the old scan could already be in the worst case.

The dressing pass then goes through the recorded decks highest first. The conditions are the same ones the present lines apply to the single deck. The top dressing needs `top` to be non-null, a roll under `topChance`, and air directly above the deck top at dressing time. The hang needs the recorded gap to be above ground + 6 and to still be air, and it passes gap + 1 as rockY. For the first deck this is exactly what happens now. I move the top-and-neighbours spread into its own small helper so the per-deck loop stays readable. Its body keeps the four neighbour tries, the `s.in` check and the same-height exposed-solid test unchanged.

Checking air above a lower deck at dressing time rather than at discovery time is deliberate. Suppose deck A's underside is at 146, with 145 and 144 air, and deck B's top sits at 143. The shard from A fills 145 and 144 and stops at 143, which is solid, so no tip is placed. When B's turn comes, 144 is no longer air, so B gets no top dressing. The pendant rests on the rock, which is the right look. B's own underside is below B's rock, so nothing A hung can ever reach it, and B's hang still runs.

I bound the number of decks per column with a private constant of 6. The recording arrays need a size, and I allocate them once per call and reuse them across attempts rather than creating fresh ones each time. Six is more than stacked islands realistically reach within the 200-to-ground span. A column holding more simply leaves its lowest decks bare, which is no worse than today. The constant is private, and the method signature does not change, so nothing a caller writes today needs to change.

Edge cases in the discovery pass follow from its two loops. If the rock's solid run reaches down to ground + 6, the recorded gap is at or below ground + 6. That deck gets no hang, and the next top scan starts at a height that already fails the ground + 8 test, so discovery ends. This matches the present behaviour, where such rock is dressed on top but never hung from. If the underside walk stops on something non-solid but not air, such as water, the deck is recorded but the air test fails later, so no hang. The top scan then continues from that block and can still find rock below it. Rock above 200 is still never dressed, because discovery starts there as before, and I keep the comment that says so.

A one-block-thick deck is recorded with its gap one below its top. The top dressing replaces the top block, and the hang uses gap + 1, which is that same block. That is identical to the present lines and is what the `noir` and `blanc` shards already expect.

The visible difference for callers is more dressing: every domain using `floaters` gets tops and pendants on lower islands as well. One domain passes a no-op underside and a 0.5 top chance, so it gains only top dressing on the extra decks. There is also a quieter consequence. The top roll is now drawn once per deck, so the random stream shifts in columns with several decks, and every later draw in that call lands differently. Already generated chunks are untouched, and newly generated ones dress differently from before. That is the behaviour being asked for, not a stored format.

The javadoc of `floaters` currently says it drapes dressing on floating rock as if there were one piece. I extend it to say that every stacked deck is dressed highest first up to the bound. I also note that `topChance` is rolled per deck. The `Under` interface comment gains a line saying it is called once per deck that opens onto air, so implementers know a column may see several calls. The comment about the scan starting at 200 moves into the discovery helper, where it stays true.

A test should build a slice with the two-deck column from the first example and pass `topChance` 1.0 with a recording `Under`. It should check that both 150 and 99 hold the top dressing and that `hang` was called with rockY 146 and then 96, in that order. A second case should put deck B directly under a shard's reach, as in the touching example, and confirm that B's top is left alone while its underside is still hung. A third should stack seven thin decks and confirm that only six are dressed.

@@ -12,6 +12,12 @@
  * and pendants, and surface skins.
  */
 public final class Glow {
+    /**
+     * Most floating decks dressed in one column by {@link #floaters}; decks
+     * below this count are left bare.
+     */
+    private static final int DECKS = 6;
+
     private Glow() {
     }
 
@@ -54,10 +60,13 @@
 
     /**
      * Finds floating rock above the ground, drapes a top dressing on it and
-     * hangs dressing beneath it.
+     * hangs dressing beneath it. Every deck stacked in a sampled column is
+     * dressed, highest first, up to {@link #DECKS} of them; a deck whose top is
+     * not above ground + 8 does not count as floating.
      *
      * @param top       {@code null} for underside-only dressing
-     * @param topChance chance that a found deck gets the top dressing
+     * @param topChance chance, rolled per deck, that a found deck gets the top
+     *                  dressing
      */
     public static void floaters(
             Slice s,
@@ -68,6 +77,8 @@
             @Nullable BlockState top,
             double topChance,
             Under under) {
+        int[] tops = new int[DECKS];
+        int[] gaps = new int[DECKS];
         for (int i = 0; i < attempts; i++) {
             int x = s.x0 + random.nextInt(16);
             int z = s.z0 + random.nextInt(16);
@@ -77,45 +88,76 @@
             }
             // The cast truncates toward zero.
             int ground = (int) c.ground;
-            // Scan down from the sky to the first solid block well above the
-            // ground; anything closer to the surface is not floating.
-            int y = 200;
-            // The scan starts at 200, so rock above that height is never dressed. It stops 8 above
-            // the ground.
+            // Every deck is found before any is dressed, so dressing hung under one deck is never
+            // mistaken for the top of another.
+            int n = decks(s, x, z, ground, tops, gaps);
+            for (int d = 0; d < n; d++) {
+                int y = tops[d];
+                // A deck gets the top dressing only where the block above it is air, leaving the
+                // dressing exposed. A pendant hung from a higher deck onto this one blocks it.
+                if (top != null && random.nextDouble() < topChance && s.get(x, y + 1, z).isAir()) {
+                    dressTop(s, x, y, z, random, top);
+                }
+                // gap is the first air below the rock, so gap + 1 is the rock's lowest solid block.
+                int gap = gaps[d];
+                if (gap > ground + 6 && s.get(x, gap, z).isAir()) {
+                    under.hang(s, x, gap + 1, z, random);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the floating decks of one column, highest first, and returns how
+     * many were found. {@code tops} holds each deck's top block and
+     * {@code gaps} the block where the walk down through its rock stopped.
+     */
+    private static int decks(Slice s, int x, int z, int ground, int[] tops, int[] gaps) {
+        int n = 0;
+        // The scan starts at 200, so rock above that height is never dressed. A top must lie more
+        // than 8 above the ground; anything closer to the surface is not floating.
+        int y = 200;
+        while (n < tops.length) {
             while (y > ground + 8 && !s.get(x, y, z).isSolid()) {
                 y--;
             }
             if (y <= ground + 8) {
-                continue;
-            }
-            // A deck gets the top dressing only where the block above it is air, leaving the
-            // dressing exposed.
-            if (top != null && random.nextDouble() < topChance && s.get(x, y + 1, z).isAir()) {
-                s.set(x, y, z, top);
-                for (int j = 0; j < 4; j++) {
-                    // Up to four extra neighbours in the 3x3 around the column; repeats are
-                    // allowed.
-                    int px = x + random.nextInt(3) - 1;
-                    int pz = z + random.nextInt(3) - 1;
-                    // The neighbour must lie inside this slice and also be an exposed solid top at
-                    // the same height.
-                    if (s.in(px, pz) && s.get(px, y, pz).isSolid() && s.get(px, y + 1, pz).isAir()) {
-                        s.set(px, y, pz, top);
-                    }
-                }
-            }
+                break;
+            }
+            tops[n] = y;
             // Its underside is the last solid block before open air below.
             while (y > ground + 6 && s.get(x, y, z).isSolid()) {
                 y--;
             }
-            // y is now the first air below the rock, so y + 1 is the rock's lowest solid block.
-            if (y > ground + 6 && s.get(x, y, z).isAir()) {
-                under.hang(s, x, y + 1, z, random);
-            }
-        }
-    }
-
-    /** Dresses a floating deck's underside, pointing down into open air. */
+            // A gap at or below ground + 6 means the rock runs down too far to hang from, and
+            // also ends the search, since no top can lie below it.
+            gaps[n] = y;
+            n++;
+        }
+        return n;
+    }
+
+    /** Drapes the top dressing on a deck and on some exposed neighbours at the same height. */
+    private static void dressTop(Slice s, int x, int y, int z, RandomSource random, BlockState top) {
+        s.set(x, y, z, top);
+        for (int j = 0; j < 4; j++) {
+            // Up to four extra neighbours in the 3x3 around the column; repeats are
+            // allowed.
+            int px = x + random.nextInt(3) - 1;
+            int pz = z + random.nextInt(3) - 1;
+            // The neighbour must lie inside this slice and also be an exposed solid top at
+            // the same height.
+            if (s.in(px, pz) && s.get(px, y, pz).isSolid() && s.get(px, y + 1, pz).isAir()) {
+                s.set(px, y, pz, top);
+            }
+        }
+    }
+
+    /**
+     * Dresses a floating deck's underside, pointing down into open air. Called
+     * once for each deck whose underside opens onto air, so one column may see
+     * several calls, highest deck first.
+     */
     public interface Under {
         void hang(Slice s, int x, int rockY, int z, RandomSource random);
     }
